Upload progress dialogs are built, shown and dismissed on the wrong threads. upload is called from the page through the JavaScript bridge, so today the dialog is created and shown on the bridge thread, and the worker thread dismisses it. Android expects dialogs to be handled on the main thread, so this is fragile and can fail depending on platform version. Also, if the upload throws, the dialog is never dismissed, and a dialog whose activity has gone away can crash when dismissed. The dialog should always be handled on the main thread and always closed when the upload ends.

The manager's job is simple: take the page's request, optionally put up a cancellable progress dialog on a 0 to 100 scale, run NetClient.uploadFile on a fresh thread, and report back through PowerNet.onUploadRet. The reporting side already goes through activity.enqueueExecScriptOnView, which suggests the activity already takes care of getting script work onto the right thread. The dialog side does nothing of the kind.

upload carries @JavascriptInterface, so the WebView calls it on its own bridge thread, not on the main thread. In that method the code builds the dialog with new ProgressDialog(activity), sets title, style, max and the 取消 button, and calls show(), all on the bridge thread. Later, UploadTask.run, on the worker thread, calls params.progressDialog.dismiss(). Android wants dialog windows created, shown and dismissed on the main thread. Whether the current code crashes, silently misbehaves or happens to work probably depends on the platform version and on how Dialog handles cross-thread dismissal. That is not a foundation an upload screen should rest on.

There is a second gap in run. The dismissal sits after the if/else that calls uploadFile and reports the result. If uploadFile throws a runtime exception, for example on a bad path or a network layer bug, the worker dies before it reaches the dismiss call. The dialog stays on screen with only its cancel button left, and the upload has already ended. Dismissal belongs in a finally block so that it happens however the upload ends.

A third, smaller problem is that dismissal can come long after the dialog went up. If the user leaves the window in the meantime, the dialog's window is no longer attached, and dismissing it then throws an IllegalArgumentException about the view not being attached to the window manager. That would happen on the main thread once dismissal is moved there, so it has to be absorbed. The file already swallows failures silently in its JSON parsing with catch (Exception e) { }, and I follow that style with a narrow catch of IllegalArgumentException. I also check isShowing() first, so that a dialog that has already been closed is left alone.

For the main thread I use a single static Handler built on Looper.getMainLooper(). An obvious alternative is activity.runOnUiThread. But the file only ever uses WindowActivity as a Context and through enqueueExecScriptOnView, and a Handler on the main looper comes from the platform itself and needs no instance, which suits a static dismissal helper. That means two new imports, android.os.Handler and android.os.Looper.

The ordering between showing and starting needs care. If I only post the dialog creation to the main thread and keep starting the worker right away in upload, the worker can run while params.progressDialog is still null. The UploadNetClientCallback built from the task probably reads that field to report progress, so it would see nothing for the first part of the upload. The worker would also read the field from another thread with no happens-before edge. So when showProgress is true, I let the posted main-thread runnable build the dialog, assign params.progressDialog, show it, and only then call params.thread.start(). Thread.start gives the worker a clean view of the field, and the callback finds the dialog from its first read. When showProgress is false, nothing changes: the worker starts at once from upload and params.progressDialog stays null, as the UploadParams comment says.

The thread object itself is still created in upload and stored in params.thread before anything else happens, so the comment about each call getting a new thread stored before it starts stays true. This matters for UploadCancelClickListener, which receives params and probably uses params.thread to stop the upload. The cancel button can only be clicked after show(), and show() and start() run back to back in one main-thread task, so a click can never find params.thread missing or not yet started.

I keep the dialog-building lines as close to their current form as I can. params.progressDialog is still assigned first, then configured, and the listener is still constructed after the field is set, as today. Its constructor may look at cancelState, so building it earlier would risk it seeing a null dialog. Inside the anonymous Runnable, this would mean the runnable, so the listener is built with PowerUploaderMgr.this. The title is copied into a final local, and params and activity become final so the runnable can capture them. These are local modifiers only and change nothing for callers.

In run, the upload call and both reporting branches move unchanged into a try block, and the finally hands the params to a private static helper. The helper reads params.progressDialog once on the worker and returns if it is null, so uploads without a dialog never touch the main thread. Otherwise it posts the isShowing check and the dismiss to the main handler. The reporting strings, the '1' and '2' codes, the escaping and the order of report then dismiss all stay exactly as they are.

Take a call with showProgress true and progressTitle "Uploading". Today the dialog is created and shown on the bridge thread, the worker starts right away, and when uploadFile returns true the page gets onUploadRet(callbackId,'1','…'). The worker then calls dismiss() itself. With the fix, upload returns after posting one task to the main handler. That task builds and shows the "Uploading" dialog with max 100, then starts the worker. The worker reports the same '1' line and posts the dismissal back to the main thread, where the dialog closes.

Now take showProgress true where uploadFile throws a NullPointerException. Today the worker dies with no report and the dialog stays up forever. With the fix the page still gets no report from this path, because the report lines sit in the try and are skipped, which I leave alone. But the finally still posts the dismissal and the dialog goes away. With showProgress false the only difference is the try/finally, and the helper does nothing.

Things I checked: the main handler keeps tasks in order, so a dismissal can never be processed before the show it belongs to. The dismissal is posted by the worker, which only exists after the show task has run. The header comment of the file says the dialog is shown and the task started, and that the task dismisses the dialog. I adjust it to say that the dialog is shown on the main thread before the worker starts, and that dismissal happens on the main thread even if the upload fails. The UploadParams comment gains a note on when progressDialog is set.

A test should pin down a few things. With showProgress false, the worker starts before upload returns and no main-thread work is posted. With showProgress true, the dialog exists and is showing before the worker's run begins, and params.thread is set before the dialog is shown. The dialog is dismissed on the main looper both after a successful upload and after uploadFile throws. Dismissing after the activity is gone must not raise. Under a Robolectric-style main looper, these can be checked by idling the looper between steps.

Nothing outside this file changes. UploadCancelClickListener and UploadNetClientCallback keep their constructors and still get the same manager, params and task. upload keeps its signature and its bridge behaviour, and the page sees the same callbacks as before.

@@ -1,15 +1,18 @@
 /*
  * Uploads one file per call on its own thread and reports the outcome to the page. upload parses
  * the header and form-field JSON into maps, captures the activity and its WebView, optionally
- * shows a cancellable progress dialog on a 0 to 100 scale, and starts an UploadTask. The task
- * calls NetClient.uploadFile, then calls PowerNet.onUploadRet(callbackId, '1', result) on success
- * or (callbackId, '2', '') on failure, and dismisses the dialog. callbackId is passed back
- * unchanged with each result.
+ * shows a cancellable progress dialog on a 0 to 100 scale, and starts an UploadTask. The dialog is
+ * built and shown on the main thread, which then starts the task; without a dialog the task starts
+ * at once. The task calls NetClient.uploadFile, then calls PowerNet.onUploadRet(callbackId, '1',
+ * result) on success or (callbackId, '2', '') on failure, and has the dialog dismissed on the main
+ * thread, also when the upload throws. callbackId is passed back unchanged with each result.
  */
 package com.dorvotra.powerapp.service;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -27,10 +30,14 @@
 
 public class PowerUploaderMgr extends ActivityProvider {
 
+    // Dialogs are only ever built, shown and dismissed through this handler.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * State of one upload, read by the worker through its task, by the UploadNetClientCallback
      * built from that task and by the dialog's UploadCancelClickListener; progressDialog stays
-     * null when showProgress is false.
+     * null when showProgress is false, and is otherwise set on the main thread before the worker
+     * starts.
      */
     public class UploadParams {
 
@@ -66,33 +73,37 @@
 			UploadNetClientCallback callback = new UploadNetClientCallback( this );
 			StringBuffer result = new StringBuffer();
 
-			if (client.uploadFile(
-					this.params.url,
-					this.params.filePath,
-					this.params.headers,
-					this.params.formParams,
-					timeout,
-					result,
-					callback)) {
-
-				// The text is escaped so it stays inside the single-quoted third argument.
-				this.params.activity.enqueueExecScriptOnView(this.params.webView,
-						"javascript:PowerNet.onUploadRet(" + this.params.callbackId + ",'1','" + escapeJsString(result.toString()) + "');");
-			} else {
-
-				this.params.activity.enqueueExecScriptOnView(this.params.webView,
-						"javascript:PowerNet.onUploadRet(" + this.params.callbackId + ",'2','');");
+			try {
+
+				if (client.uploadFile(
+						this.params.url,
+						this.params.filePath,
+						this.params.headers,
+						this.params.formParams,
+						timeout,
+						result,
+						callback)) {
+
+					// The text is escaped so it stays inside the single-quoted third argument.
+					this.params.activity.enqueueExecScriptOnView(this.params.webView,
+							"javascript:PowerNet.onUploadRet(" + this.params.callbackId + ",'1','" + escapeJsString(result.toString()) + "');");
+				} else {
+
+					this.params.activity.enqueueExecScriptOnView(this.params.webView,
+							"javascript:PowerNet.onUploadRet(" + this.params.callbackId + ",'2','');");
+				}
+			} finally {
+
+				// The dialog must go away however the upload ends.
+				dismissProgress(this.params);
 			}
-
-			if( this.params.progressDialog != null )
-				this.params.progressDialog.dismiss();
 		}
     }
     
     @JavascriptInterface
     public void upload(int activityId, int callbackId, String url, String filePath, String formParamsJson, String headersJson, String progressTitle, boolean showProgress ) {
     	
-			UploadParams params = new UploadParams();
+			final UploadParams params = new UploadParams();
 			Map headers = null;
 
 			try {
@@ -119,28 +130,67 @@
 			params.headers = headers;
 			params.formParams = formParams;
 			
-			WindowActivity activity = (WindowActivity)getActivity(activityId);
-
-			// The positive button, labelled 取消, is wired to UploadCancelClickListener with this
-			// manager and params.
-			if (showProgress) {
-
-				params.progressDialog = new ProgressDialog(activity);
-				params.progressDialog.setTitle(progressTitle);
-				params.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				params.progressDialog.setMax(100);
-
-				params.progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消",
-						new UploadCancelClickListener(this, params));
-				params.progressDialog.show();
-			}
+			final WindowActivity activity = (WindowActivity)getActivity(activityId);
 
 			Runnable rb = new UploadTask( params );
 			// Each call gets a new thread, stored in params.thread before it starts.
 			Thread t = new Thread(rb);
 			params.thread = t;
 
-			params.thread.start();
+			if (!showProgress) {
+
+				params.thread.start();
+				return;
+			}
+
+			// This method runs on the bridge thread, so the dialog is built and shown on the main
+			// thread, which starts the worker only once the dialog exists.
+			final String title = progressTitle;
+			MAIN_HANDLER.post(new Runnable() {
+
+				@Override
+				public void run() {
+
+					// The positive button, labelled 取消, is wired to UploadCancelClickListener
+					// with this manager and params.
+					params.progressDialog = new ProgressDialog(activity);
+					params.progressDialog.setTitle(title);
+					params.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					params.progressDialog.setMax(100);
+
+					params.progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消",
+							new UploadCancelClickListener(PowerUploaderMgr.this, params));
+					params.progressDialog.show();
+
+					params.thread.start();
+				}
+			});
+    }
+
+    /**
+     * Dismisses the dialog of one upload on the main thread; does nothing when the upload was
+     * started without a dialog. A dialog whose window has already gone away is left as it is.
+     */
+    private static void dismissProgress(UploadParams params) {
+
+        final ProgressDialog dialog = params.progressDialog;
+        if (dialog == null)
+            return;
+
+        MAIN_HANDLER.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (!dialog.isShowing())
+                    return;
+
+                try {
+
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) { }
+            }
+        });
     }
 
     /**
